The booking history forgets where the user is. Whenever the loader delivers new data, for example when a booking changes its sync state in the background, a fresh adapter replaces the old one and the list jumps back to the first row. After a screen rotation the selected bookings and the open action mode are gone as well. Selections can also point at rows that have vanished or are no longer complete, and these still count in the title.

Wanted: a reload or a recreation keeps the scroll place. Rotation keeps the selection and reopens the action mode. The selection only ever holds completed bookings that are still in the list.

Today onLoadFinished builds the list of bookings with day headers and then calls setListAdapter with a new HistoryAdapter. Setting a new adapter on a ListView puts it back at the first row. The loader reloads every time the message-queue table changes, and that table changes often: a booking moves from waiting for GPS to ready to send to complete, a delete or an undo runs. So someone who scrolled down to last week gets thrown back to today whenever a sync finishes. That is the main awkwardness I want to fix.

Selection has a second gap. mSelectedItemsIds lives on the fragment, and the comment says that is so it outlives adapter replacement. It does not outlive the fragment. The fragment has no onSaveInstanceState, so on rotation a new instance starts with an empty array and mActionMode is null. The user loses the selection in the middle of a multi-select. The array is also never checked against new data. If a selected row is deleted elsewhere, or is no longer complete, its id stays in the array. onListItemCheck and select-all then put a count into the title that includes rows the user cannot see as selected.

For scroll position, keeping only the raw first visible index would be the obvious idea, but the list is ordered newest first. A booking that arrives today goes in near the top and moves every older row down by one, or by two when it also opens a new day header. Restoring the old index would then drift by that many rows. I anchor instead on the identity of the first visible row. A booking is found by its row id, which the adapter already uses as the selection key. A day header is found by its text, which is unique per day because DF formats the full date. The index and the pixel offset of the first child are kept as well. The offset goes back to setSelectionFromTop. The index is the fallback when the anchor row no longer exists, as after deleting the booking that was at the top of the screen. It is capped at the last index of the new list.

At the very top, with position 0 and a child top of zero or more, I store no anchor on purpose. Someone looking at the newest bookings wants to see new ones appear above. Anchoring on today's header there would hide the new day's header and booking above the fold. So captureListAnchor clears the pending anchor in that case, and the new adapter's default position, the top, is the right result.

Capturing has to happen in three places. First, in onLoadFinished just before the adapter is replaced. Second, in onDestroyView, because switching tabs in the home activity probably detaches the fragment, and the next onViewCreated installs an empty adapter before the loader delivers. Third, in onSaveInstanceState, so the anchor goes into the bundle. When the view is gone or the list is empty, the capture returns early and keeps what is already pending. That matters in particular after a rotation: the first onLoadFinished sees the empty placeholder adapter, and it must not overwrite the anchor restored from the bundle. Restoring happens right after setListAdapter in onLoadFinished, only when a view exists, and then the pending anchor is cleared.

For the selection, onSaveInstanceState writes the keys of mSelectedItemsIds as an int array. A new onCreate override reads them back, together with the anchor fields. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, before onViewCreated calls initLoader. The restored ids are therefore in place before any load result arrives, even if the loader delivers straight away.

Reopening the action mode belongs to the load result, not to onCreate. Only then does the list hold the data the selection refers to, and only then can the ids be checked. So onLoadFinished prunes first. A new array keeps only the ids that still belong to an ITEM row whose state is STATE_COMPLETE. That is the same rule onListItemCheck and select-all use to allow a selection at all. The pruned array replaces mSelectedItemsIds. removeSelection already replaces the array the same way, and HistoryAdapter reads the field every time, so swapping the instance is safe.

After pruning, one helper brings the action mode in line with the selection. It starts the mode when ids are selected and none is open. It finishes the mode when the selection is empty. Otherwise it sets the count as title. This is the logic onListItemCheck has inline today, so onListItemCheck calls the helper, and its local hasCheckedItems goes away. One place decides when the mode lives, whether the trigger is a tap or a reload. The helper starts a mode only while getView() and getActivity() are non-null, so a load result for a detached fragment cannot open a contextual bar over another tab. Finishing still relies on onDestroyActionMode to clear the selection and null mActionMode, as the moved comment says.

The order inside onLoadFinished matters. The capture needs the old adapter, so it runs first. The prune needs the new items. setListAdapter comes next. The anchor is restored after it, because restoring before it would be undone by the reset. The action-mode update comes last, because finishing the mode calls onDestroyActionMode, which calls removeSelection on whatever getListAdapter returns, and that should be the new adapter.

Two examples. Say the user has scrolled so that the first visible row is booking 42 at index 7, with its top 20 pixels above the list edge. Then a new booking for today arrives under the existing header. Today the list comes back at index 0. With the anchor, booking 42 is found at index 8 and setSelectionFromTop(8, -20) puts it exactly where it was. For the second example, bookings 12 and 15 are selected and the title reads "2", then the device rotates. Today the new fragment shows no selection and no mode. Now the bundle carries 12 and 15. The first load keeps both if they are still complete, the mode reopens and the title reads "2". If row 15 was deleted meanwhile, only 12 survives and the title reads "1".

Some edge cases. If the cursor yields no rows, the anchor is simply cleared. If onLoadFinished caught an exception and tmp is partial, pruning may drop ids that are missing from it. That errs towards a smaller, visible selection, which is what the user sees anyway. The delete path is unchanged. It finishes the mode and so clears the selection before the reload, and the reload then anchors on the first visible row or falls back to its index if that row was deleted. Undo re-inserts rows, and the anchor keeps the user where they were. No new imports are needed; Math.min is in java.lang.

Some comments become false or incomplete and get mended. These are the file header, the comment on mSelectedItemsIds, which must now mention pruning and saving, and the finish comment, which moves into the helper. The new fields and keys get their own short comments in the file's style. Nothing public changes: HomeActivity still creates the fragment by class name, and the home test still finds a TimeHistoryFragment.

A test should select two completed bookings, recreate the activity and check three things: both ids are selected again, the action mode is open, and its title is "2". A second case deletes one of the rows through the provider before the reload and expects the title "1". For scrolling, a test should scroll to a booking in the middle, insert a newer booking and check that the same booking id is still the first visible row. It should also check that a list at the top stays at index 0 after an insert.

@@ -6,7 +6,9 @@
  * a contextual action mode in which only completed bookings can be selected. The selection is a
  * row-id-keyed SparseBooleanArray that the fragment and adapter share. Delete snapshots the
  * selected rows into mUndoValues, removes them in one batch and offers an undo bar, whose callback
- * onUndo re-inserts that snapshot.
+ * onUndo re-inserts that snapshot. Reloads and recreations keep the user's place: the first
+ * visible row is remembered and scrolled back to, and the selection is saved with the instance
+ * state, pruned against each new result and reopens the action mode when it is not empty.
  */
 package de.belmeza.yellowtimemanager.fragments;
 
@@ -68,6 +70,20 @@
 	private static final String TAG = "TimeHistory";
 	
 	/**
+	 * Keys under which the selection and the list position are kept across a recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_ANCHOR_ID = "anchorId";
+	private static final String STATE_ANCHOR_HEADER = "anchorHeader";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+	/**
+	 * Marks an anchor field as unset.
+	 */
+	private static final int NO_ANCHOR = -1;
+	
+	/**
 	 * Created in onViewCreated around the undobar view; pressing undo calls back into onUndo.
 	 */
 	private UndoBarController mUndoBarController;
@@ -79,7 +95,9 @@
 	
 	/**
 	 * Selection is keyed by the booking's row id and lives on the fragment rather than the
-	 * adapter, so it outlives adapter replacement in onLoadFinished.
+	 * adapter, so it outlives adapter replacement in onLoadFinished, where ids that no longer
+	 * belong to a completed booking are dropped. onSaveInstanceState keeps it across a
+	 * recreation of the fragment.
 	 */
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 	/**
@@ -87,6 +105,38 @@
 	 * toggling selection and opening the map, and onDestroyActionMode resets it.
 	 */
 	private ActionMode mActionMode;
+	
+	/**
+	 * The row that was first visible when the list was last left or refreshed. A booking is
+	 * identified by its row id, a day header by its text; the position serves as fallback when
+	 * the row no longer exists, and the top is the pixel offset of that row. The position is
+	 * NO_ANCHOR when nothing needs restoring, for example when the list was at the very top.
+	 */
+	private int mPendingAnchorId = NO_ANCHOR;
+	private String mPendingAnchorHeader = null;
+	private int mPendingAnchorPosition = NO_ANCHOR;
+	private int mPendingAnchorTop = 0;
+
+	@Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+		super.onCreate(savedInstanceState);
+		
+		// Restores what onSaveInstanceState kept; the loader's first result then reopens the
+		// action mode and scrolls back to the anchor.
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+			if (ids != null) {
+				for (int selectedId: ids) {
+					mSelectedItemsIds.put(selectedId, true);
+				}
+			}
+			mPendingAnchorId = savedInstanceState.getInt(STATE_ANCHOR_ID, NO_ANCHOR);
+			mPendingAnchorHeader = savedInstanceState.getString(STATE_ANCHOR_HEADER);
+			mPendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, NO_ANCHOR);
+			mPendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
+    }
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -111,6 +161,35 @@
     }
 
 	@Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+		
+		// While the list is shown its current first row becomes the anchor; otherwise the anchor
+		// captured when the view was destroyed is kept.
+		captureListAnchor();
+		
+		int[] ids = new int[mSelectedItemsIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mSelectedItemsIds.keyAt(i);
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+		outState.putInt(STATE_ANCHOR_ID, mPendingAnchorId);
+		outState.putString(STATE_ANCHOR_HEADER, mPendingAnchorHeader);
+		outState.putInt(STATE_ANCHOR_POSITION, mPendingAnchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, mPendingAnchorTop);
+    }
+	
+	@Override
+    public void onDestroyView()
+    {
+		// The view goes away, for example when the tab is left; the first row is remembered so
+		// the next load after onViewCreated returns to it.
+		captureListAnchor();
+		super.onDestroyView();
+    }
+
+	@Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
 		if (Logger.get().isEnabled()) Logger.get().d(TAG, "onListItemClick() " + position);
@@ -164,7 +243,6 @@
 		if (Logger.get().isEnabled()) Logger.get().d(TAG, "onListItemCheck() " + position);
 		
 		try {
-			boolean hasCheckedItems = false;
 			HistoryAdapter adapter = (HistoryAdapter)getListAdapter();
 			HistoryItem item = adapter.getItem(position);
 	
@@ -176,20 +254,7 @@
 				adapter.toggleSelection(position);
 				// Deselecting deletes the key instead of storing false, so the array size equals
 				// the number of selected rows.
-				hasCheckedItems = adapter.getSelectedCount() > 0;
-				
-				if (hasCheckedItems && mActionMode == null) {
-					mActionMode = ((SherlockFragmentActivity)getActivity()).startActionMode(this);
-				}
-				else if (!hasCheckedItems && mActionMode != null) {
-					// Finishing leads to onDestroyActionMode, which clears the selection and nulls
-					// mActionMode.
-					mActionMode.finish();
-				}
-				
-				if (mActionMode != null) {
-					mActionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
-				}
+				updateActionMode();
 			}
 		}
 		catch (Exception e) {
@@ -484,7 +549,15 @@
 			if (Logger.get().isEnabled()) Logger.get().a(TAG, "onLoadFinished()", e);
 		}
 		
+		// The first visible row is remembered before the new adapter puts the list back to the
+		// top, and selected ids without a completed booking in the new data are dropped.
+		captureListAnchor();
+		pruneSelection(tmp);
+		
 		setListAdapter(new HistoryAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, tmp));
+		
+		restoreListAnchor(tmp);
+		updateActionMode();
     }
 	
 	@Override
@@ -494,6 +567,125 @@
 		// the released cursor.
 		setListAdapter(new HistoryAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<HistoryItem>()));
     }
+	
+	/**
+	 * Remembers the first visible row as anchor. An empty list, as right after a recreation,
+	 * keeps the anchor that is already pending.
+	 */
+	private void captureListAnchor()
+	{
+		if (getView() == null) {
+			return;
+		}
+		
+		ListView listView = getListView();
+		HistoryAdapter adapter = (HistoryAdapter)getListAdapter();
+		int first = listView.getFirstVisiblePosition();
+		
+		if ((adapter == null) || (first < 0) || (first >= adapter.getCount())) {
+			return;
+		}
+		
+		View child = listView.getChildAt(0);
+		int top = (child == null) ? 0 : child.getTop();
+		
+		// At the very top nothing is remembered, so new bookings stay visible above the old first
+		// row.
+		if ((first == 0) && (top >= 0)) {
+			clearListAnchor();
+			return;
+		}
+		
+		HistoryItem item = adapter.getItem(first);
+		mPendingAnchorId = (item.type == HistoryItem.ITEM) ? item.id : NO_ANCHOR;
+		mPendingAnchorHeader = (item.type == HistoryItem.SECTION) ? item.text1 : null;
+		mPendingAnchorPosition = first;
+		mPendingAnchorTop = top;
+	}
+	
+	/**
+	 * Scrolls the freshly set adapter back to the pending anchor and clears it afterwards.
+	 */
+	private void restoreListAnchor(List<HistoryItem> items)
+	{
+		if ((getView() == null) || (mPendingAnchorPosition == NO_ANCHOR)) {
+			return;
+		}
+		
+		if (items.size() > 0) {
+			int index = -1;
+			
+			for (int i = 0; i < items.size(); i++) {
+				HistoryItem item = items.get(i);
+				boolean sameBooking = (item.type == HistoryItem.ITEM) && (mPendingAnchorId != NO_ANCHOR) && (item.id == mPendingAnchorId);
+				boolean sameHeader = (item.type == HistoryItem.SECTION) && (mPendingAnchorHeader != null) && mPendingAnchorHeader.equals(item.text1);
+				
+				if (sameBooking || sameHeader) {
+					index = i;
+					break;
+				}
+			}
+			
+			// A row that disappeared is replaced by whatever now sits at its old position.
+			if (index < 0) {
+				index = Math.min(mPendingAnchorPosition, items.size() - 1);
+			}
+			
+			getListView().setSelectionFromTop(index, mPendingAnchorTop);
+		}
+		
+		clearListAnchor();
+	}
+	
+	private void clearListAnchor()
+	{
+		mPendingAnchorId = NO_ANCHOR;
+		mPendingAnchorHeader = null;
+		mPendingAnchorPosition = NO_ANCHOR;
+		mPendingAnchorTop = 0;
+	}
+	
+	/**
+	 * Keeps only the selected ids that still belong to a completed booking in the new data, so
+	 * rows deleted or changed elsewhere neither count in the title nor stay selected unseen.
+	 */
+	private void pruneSelection(List<HistoryItem> items)
+	{
+		SparseBooleanArray remaining = new SparseBooleanArray();
+		
+		for (HistoryItem item: items) {
+			if ((item.type == HistoryItem.ITEM) && (item.state == MessagequeueTable.STATE_COMPLETE) && mSelectedItemsIds.get(item.id)) {
+				remaining.put(item.id, true);
+			}
+		}
+		
+		mSelectedItemsIds = remaining;
+	}
+	
+	/**
+	 * Starts the action mode when bookings are selected and none is open, finishes it when the
+	 * selection is empty and otherwise shows the selection count as title.
+	 */
+	private void updateActionMode()
+	{
+		int count = mSelectedItemsIds.size();
+		
+		if ((count > 0) && (mActionMode == null)) {
+			// A restored selection reopens the mode only while the list is shown.
+			if ((getView() != null) && (getActivity() != null)) {
+				mActionMode = ((SherlockFragmentActivity)getActivity()).startActionMode(this);
+			}
+		}
+		else if ((count == 0) && (mActionMode != null)) {
+			// Finishing leads to onDestroyActionMode, which clears the selection and nulls
+			// mActionMode.
+			mActionMode.finish();
+		}
+		
+		if (mActionMode != null) {
+			mActionMode.setTitle(String.valueOf(count));
+		}
+	}
 	
 	/**
 	 * The adapter has two view types, and PinnedSectionListView pins the header type. Selection
